The main screen tests cover each behaviour once, in one direction, and leave common paths unchecked. The mirror image is only shown turning on after a resume, never turning back off, and never shown to stay put before the resume. Nothing checks that the debug help can be opened a second time, or the real round trip: open the help, go to developer options, enable ADB, come back. The tap test never checks that the count starts over after a toggle. These cases should be covered so that regressions in the screen's main flows are caught.

The test class drives the main activity under Robolectric and checks four things. A resume refreshes the mirror button image from the global ADB setting. A tap with ADB off shows the debug help, and a tap on the help opens developer options. A tap with ADB on shows a toast. Ten quick taps on the centre view toggle debug mode. Each behaviour is exercised once, and mostly along the happy path from a freshly created activity.

The first test writes ADB_ENABLED as 1, pauses and resumes, and asserts `usb_mirror_on`. Its comment claims that without the pause and resume the image would stay off, but nothing asserts it. A regression where the image is refreshed on every click or through a content observer would still pass. The test also never goes the other way. An activity that only ever switches the image on, and never back to off, passes today. So I sharpen that test in two ways. First I assert `usb_mirror_off` right after `setAdb(activity, 1)` and before the resume, which turns the comment into a check. Then, after the image has turned on, I write 0 and pause and resume again, and expect `usb_mirror_off`. For the input sequence of 1 with no resume, then resume, then 0 and resume, the expected backgrounds are off, on, off. Today only the middle value is checked.

The debug help test stops once the help has been dismissed. One weakness it cannot catch is a help that opens only once. That could happen if the activity keeps a flag or a stale fragment reference and never clears it. So I add a test that goes through the first round, asserts the fragment is gone, taps the mirror button again with ADB still off, idles the main looper, and expects the fragment under the tag "DebugHelpFragment" to be there again. This needs `assertNotNull`, which the class does not import yet, so the import goes in with the other static asserts.

The most realistic flow on this screen is a user who has ADB off, follows the help to developer options, switches ADB on and comes back. Each piece is tested on its own, but the sequence is not. I add a test that builds the activity through an `ActivityController` and opens the help. It taps the help and asserts the started intent carries `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. Then it pauses, writes ADB as 1 and resumes. The image must now be `usb_mirror_on`. A further tap on the button must show the toast "Enabled, plug in USB cable for mirroring" and no help fragment. The setting is written between pause and resume, not before both, because that is the order the real round trip follows. The first test shows that the resume is when the setting is read, so the expected image follows from the same rule.

The toast text is copied exactly from the existing ADB-on test so that both tests pin the same string. The intent action comes from the existing help test. No new expectation text is invented.

For the tap counter, the existing test reveals something it never states. After ten taps have turned debug mode on, ten more taps with no time passing turn it off again. This works only if the count starts over once it reaches ten. If the count kept rising, an equality check on ten would never fire again, and a greater-or-equal check would toggle on every further tap. So a reset after the toggle is current behaviour, and it is worth its own test. The new test taps nine times quickly and asserts debug mode is still off with no toast. A tenth tap turns it on with "Debug enabled:true". Then nine more quick taps must leave it on and show no new toast.

I want "no new toast" to mean something. Checking `getTextOfLatestToast` alone would still read "Debug enabled:true" even if a second toggle pair had happened. So I record `ShadowToast.shownToastCount()` before the nine extra taps and compare it after them. That static count is part of the same Robolectric shadow the class already uses. The existing test already shows that taps which do not complete a run of ten produce no toast: after nine taps, a 201 ms gap and one more tap, the latest toast is still null. So an unchanged count is the current behaviour, not a new rule.

For example, fifteen taps with no time passing today turn debug mode on at the tenth tap and leave it on through the fifteenth. The count stays at five after the toggle, one toast is shown, and `isDebugMode` is true. If the reset were lost and the implementation toggled on every tap from ten onward, the same fifteen taps would show six toasts and end in the off state. The new test would fail on both the toast count and the mode.

I considered testing the exact boundary of the quiet period: a 200 ms gap rather than 150 or 201. The current test only shows that 150 ms keeps the count and 201 ms restarts it. Whether the limit is exclusive or inclusive at 200 is not something these lines settle. Pinning it would write an assumption into the suite, so I leave it out.

I also thought about whether taps on the mirror button add to the centre count, or whether debug mode survives recreating the activity. Both depend on how the activity and `DebugSettings` store their state, which probably lives outside this class and would have to be checked first. I keep to behaviours the existing assertions already imply.

Two small helpers keep the new tests readable. One returns the help fragment looked up by its tag, cast to `DialogFragment`. The other idles the main looper. Each new help test needs these calls several times, and the full expressions are long. I leave the existing tests' own calls as they are so their wording stays untouched. The header comment is updated to say that the image follows the setting in both directions and only on resume, that the help can be reopened, and that the tap count starts over after each toggle. Without that, the summary would no longer describe what the class checks.

No existing assertion is removed or weakened. The first test only gains checks, and the other original tests are unchanged. Robolectric resets settings, toasts and the looper between tests, so the new tests do not depend on one another or on the order they run in.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main screen. The mirror button's image follows the global ADB setting
- * each time the activity resumes. A tap with ADB off opens the debug help, and a tap on that help
- * goes to developer options. A tap with ADB on only shows a toast. Ten quick taps on the first
- * child of the button's parent toggle debug mode.
+ * each time the activity resumes, in both directions, and not before the resume. A tap with ADB
+ * off opens the debug help, which can be opened again after it was dismissed, and a tap on that
+ * help goes to developer options. A tap with ADB on only shows a toast, also after returning from
+ * developer options. Ten quick taps on the first child of the button's parent toggle debug mode,
+ * and the count starts over after each toggle.
  */
 package com.teltetix.mirawire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,14 @@
         return ((ViewGroup) activity.findViewById(R.id.button_debug_setting).getParent()).getChildAt(0);
     }
 
+    private static DialogFragment debugHelp(MainActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("DebugHelpFragment");
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mirrorButtonFollowsAdbSettingOnEveryResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,9 +71,15 @@
 
         setAdb(activity, 1);
         // The pause and resume is what makes the activity read the setting again; without it the
-        // image would stay off.
+        // image stays off.
+        assertEquals(R.drawable.usb_mirror_off, background(activity));
         controller.pause().resume();
         assertEquals(R.drawable.usb_mirror_on, background(activity));
+
+        // The image follows the setting back as well once ADB is switched off again.
+        setAdb(activity, 0);
+        controller.pause().resume();
+        assertEquals(R.drawable.usb_mirror_off, background(activity));
     }
 
     @Test
@@ -80,6 +97,46 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, started.getAction());
         assertNull(activity.getFragmentManager().findFragmentByTag("DebugHelpFragment"));
+    }
+
+    @Test
+    public void debugHelpOpensAgainAfterItWasDismissed() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View button = activity.findViewById(R.id.button_debug_setting);
+        button.performClick();
+        idleMainLooper();
+        debugHelp(activity).getView().performClick();
+        idleMainLooper();
+        assertNull(debugHelp(activity));
+
+        // ADB is still off, so a second tap brings the help back instead of doing nothing.
+        button.performClick();
+        idleMainLooper();
+        assertNotNull(debugHelp(activity));
+    }
+
+    @Test
+    public void returningFromDeveloperOptionsWithAdbOnTurnsMirrorOnAndToasts() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View button = activity.findViewById(R.id.button_debug_setting);
+        button.performClick();
+        idleMainLooper();
+        debugHelp(activity).getView().performClick();
+        idleMainLooper();
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user enables ADB in developer options and then comes back to the main screen.
+        controller.pause();
+        setAdb(activity, 1);
+        controller.resume();
+        assertEquals(R.drawable.usb_mirror_on, background(activity));
+
+        button.performClick();
+        idleMainLooper();
+        assertEquals("Enabled, plug in USB cable for mirroring", ShadowToast.getTextOfLatestToast());
+        assertNull(debugHelp(activity));
     }
 
     @Test
@@ -117,4 +174,25 @@
         assertFalse(DebugSettings.isDebugMode(activity));
         assertEquals("Debug enabled:false", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapsAfterAToggleStartANewCount() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View center = centerView(activity);
+        for (int i = 0; i < 9; i++) center.performClick();
+        // Nine quick taps are one short, so nothing changes yet.
+        assertFalse(DebugSettings.isDebugMode(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        center.performClick();
+        assertTrue(DebugSettings.isDebugMode(activity));
+        assertEquals("Debug enabled:true", ShadowToast.getTextOfLatestToast());
+
+        // The toggle starts the count over, so nine more quick taps leave debug mode on and show
+        // no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 9; i++) center.performClick();
+        assertTrue(DebugSettings.isDebugMode(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
